The production dashboard colours each group button to show whether production has gone past the ordered quantity, but the only way to find the groups that exceeded their order is to scan every button by eye. With many departments, jobs or workers that is slow and easy to get wrong. I want a header option that, when ticked, shows only the groups highlighted as exceeded. It should work alongside the search text, survive a refresh or a change of grouping, and bring back all buttons when it is unticked. Left off, the dashboard should look and behave exactly as now.

Today, consolidateAction builds one copied ProductionRecord per group key and fills colorByKey with a colour per key plus "#". A group gets the exceeded colour from ColorPalette when its first row with an ordered total shows more units produced than ordered. It gets the within-limit colour when produced is equal or lower, and null when no row in the group had an ordered total above zero. populateRows and filterRows then turn every surviving record into a ReportLine button carrying that colour. Nothing in either method looks at the colour except to pass it on, so the highlight is purely visual and every group always gets a button.

The need follows from that. The colour is already computed and is exactly the information a user wants to narrow on, but the only filter that exists is the substring search on the name. A user who wants "which departments are over their order" has to read colours across the whole panel. Because colorByKey is filled on every consolidateAction, the data for the filter is always there when buttons are built, so the option is a filter on existing data rather than new grouping logic.

I will add a checkbox to the header, unticked by default, and have both button builders drop any group whose colour is not the exceeded colour while it is ticked. I am deliberately not persisting it through SettingsStore the way prdDashBoardCheckBox is stored under "Prd_DashBoard". That setting controls server requests, and I do not want to introduce a new stored key for what is a view filter. Starting unticked every session also guarantees the window opens as it does today.

To keep the two builders consistent, a small helper returns the exceeded colour while the box is ticked and null while it is not, calling DateFormatter.getColorPalette() before ColorPalette.getInstance().getExceededColor() just as consolidateAction does. A null result means "no filter". Each builder then hides a group when that result is non-null and does not equal the group's termColor. Comparing with equals on Color is right here because both sides come from the same palette. A group whose colour is null, which means no ordered totals, is hidden while the option is on, which matches the meaning of "exceeded only". If the palette ever returned a null exceeded colour, the helper's null would simply behave as the option being off rather than hiding everything.

populateRows uses parallelStream, so I read the option once into a local before the stream starts rather than touching the Swing checkbox from worker threads. The map step computes the key and termColor already, so that is where the check fits naturally. It returns null for a hidden group and a following filter drops nulls before the existing sort by ReportLine::getText. I considered adding the check to the existing filter step instead, but that step has no key for Items, Department and Jobs, and computing it there would duplicate the key logic. Returning null from map keeps the key code in one place. I use a plain lambda null test so no new import is needed.

In filterRows the check goes inside the existing search match, right after termColor is looked up, and skips the row with continue. That way a button needs both the search text match and, when ticked, the exceeded colour. The helper is called once before the loop, so every row sees the same answer.

When the box is toggled, the buttons on show have to be rebuilt. The handler does what a group button click does after grouping. It calls populateRows with selectedRows and currentGroup, then runs filterRows again if the search field is not empty. It does not call consolidateAction, because colours and totals have not changed. It returns early if selectedRows or currentGroup is still null, before any data has arrived. Since populateRows stores the full consolidated Vector as selectedRows and only filters what it turns into buttons, unticking the box brings every group back without regrouping. setIIPData and groupButtonsAction also go through populateRows, so the option stays applied after a refresh and after switching group.

The layout change puts the new checkbox under prdDashBoardCheckBox in the same column. Horizontally the single component becomes a leading parallel group of the two boxes. Vertically a related gap and the new box follow the existing box in its sequential group. The header gets slightly taller, the refresh label grows with it in height, and the search field and button keep their sizes. The comment describing the left-to-right order needs updating to mention the stacked checkboxes, and the doc comments of filterRows and populateRows need to say that exceeded-only also decides which groups keep a button. The group buttons themselves, with their distinct-value counts from updateGroupsData, are untouched. So "Department { 3 }" still says three even when only one department button is shown. That is intended, since the option filters the view and not the data. The label text is a literal because the resource bundle has no key for it, the same way the window name is set from a literal.

As an example, suppose the Department grouping yields Cutting with the exceeded colour and quantity 8, Stitching with the within-limit colour and quantity 5, and Packing with no colour and quantity 2. Today, and with the box unticked, the panel shows "Cutting{ 8 }", "Packing{ 2 }" and "Stitching{ 5 }" in String order. With the box ticked, only "Cutting{ 8 }" remains. If the search field also holds "stitch", filterRows today shows just "Stitching{ 5 }". With the box ticked it shows nothing, because Stitching matches the text but is within limit.

A second case is a Worker grouping where a blank worker name is already dropped by populateRows' filter. That still happens first, and the exceeded check only applies to rows that reach the map step. For Process, records without a process master are likewise removed before the colour is consulted, so the getProcessMaster call in map never sees them.

A test should pin down several things. With the option off, populateRows and filterRows produce exactly today's button lists. With it on, only keys whose colorByKey entry equals the exceeded colour survive, and groups with a null colour disappear. Toggling back restores the full list from selectedRows without a new consolidation. The search and the option combine as a logical and. The existing dashboard test that calls setIIPData and then consolidateAction("Department") is unaffected, because consolidateAction does not change.

@@ -117,6 +117,10 @@
     private ResultPanel resultPanel;
     private JButton searchButton;
     /**
+     * When ticked, only groups highlighted with the exceeded colour get an item button.
+     */
+    private JCheckBox exceededOnlyCheckBox;
+    /**
      * These three fields are package-private, so other classes in this package can reach them.
      */
     JCheckBox prdDashBoardCheckBox;
@@ -180,6 +184,13 @@
                 "Prd_DashBoardWindowTopComponent.chkprdDashBoard.text"));
         prdDashBoardCheckBox.addActionListener(new DashboardCheckBoxListener(this));
 
+        // Off by default, so every group keeps its button until the user narrows the view.
+        exceededOnlyCheckBox = new JCheckBox();
+        exceededOnlyCheckBox.setBackground(new Color(255, 255, 255));
+        Mnemonics.setLocalizedText(exceededOnlyCheckBox, "Exceeded only");
+        exceededOnlyCheckBox.setToolTipText("Show only groups whose production exceeded the ordered quantity");
+        exceededOnlyCheckBox.addActionListener(e -> exceededOnlyCheckBoxActionPerformed(e));
+
         // The field starts with the bundle text, and groupButtonsAction filters whenever the field
         // is not empty, so that text acts as a search until the user changes it.
         searchField.setText(NbBundle.getMessage(Prd_DashBoardWindowTopComponent.class,
@@ -192,15 +203,18 @@
                 "Prd_DashBoardWindowTopComponent.btnsearch.text"));
         searchButton.addActionListener(new SearchButtonListener(this));
 
-        // Lays out the header left to right: checkbox, a 658-pixel refresh label, then the search
-        // label and a 223-pixel field, with a 144-pixel search button set 86 pixels in below them.
+        // Lays out the header left to right: the two checkboxes stacked in one column, a 658-pixel
+        // refresh label, then the search label and a 223-pixel field, with a 144-pixel search
+        // button set 86 pixels in below them.
         GroupLayout headerPanelLayout = new GroupLayout(headerPanel);
         headerPanel.setLayout(headerPanelLayout);
         headerPanelLayout.setHorizontalGroup(
             headerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, headerPanelLayout.createSequentialGroup()
                 .addGap(19, 19, 19)
-                .addComponent(prdDashBoardCheckBox)
+                .addGroup(headerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(prdDashBoardCheckBox)
+                    .addComponent(exceededOnlyCheckBox))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(refreshLabel, GroupLayout.PREFERRED_SIZE, 658, GroupLayout.PREFERRED_SIZE)
                 .addGroup(headerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -229,7 +243,9 @@
                 .addGroup(headerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(headerPanelLayout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(prdDashBoardCheckBox))
+                        .addComponent(prdDashBoardCheckBox)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(exceededOnlyCheckBox))
                     .addGroup(headerPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(searchLabel)))
@@ -523,14 +539,16 @@
 
     /**
      * Rebuilds the item buttons from selectedRows, keeping names that contain the search text,
-     * ignoring case. It does nothing until populateRows has set selectedRows, by which time
-     * currentGroup is set.
+     * ignoring case, and, while the exceeded-only option is ticked, only groups with the exceeded
+     * colour. It does nothing until populateRows has set selectedRows, by which time currentGroup
+     * is set.
      */
     final void filterRows(){
         if (selectedRows == null) {
             return;
         }
         Vector v=new Vector();
+        Color filterColor = exceededFilterColor();
         for (int i = 0; i < selectedRows.size(); i++) {
             ProductionRecord c = (ProductionRecord) selectedRows.elementAt(i);
             // The count shown is the consolidated quantity formatted by AdcNumberFormatter,
@@ -559,6 +577,11 @@
                 // The "#" is added back because consolidateAction stored colours under the name
                 // plus "#".
                 Color termColor = colorByKey.get(key + "#");
+                // With the exceeded-only option on, a matching name still gets no button unless
+                // its group carries the exceeded colour.
+                if (filterColor != null && !filterColor.equals(termColor)) {
+                    continue;
+                }
                 String resultRow = key + count;
                 v.add(new ReportLine(ReportLine.DETAIL, resultRow, termColor));
             }
@@ -572,13 +595,16 @@
     /**
      * Keeps the consolidated records as selectedRows, drops processes without a master and workers
      * without a name, and turns each remaining record into a button labelled name plus count, such
-     * as "Cutting{ 8 }", with its group colour.
+     * as "Cutting{ 8 }", with its group colour. While the exceeded-only option is ticked, groups
+     * without the exceeded colour get no button, though selectedRows still holds them.
      */
     private void populateRows(Vector<ProductionRecord> selectedRows,String groupName) {
         if(this.selectedRows==null){
             this.selectedRows = new Vector();
         }
         this.selectedRows = selectedRows;
+        // Read once here, so the parallel stream below never touches the checkbox.
+        final Color filterColor = exceededFilterColor();
         Vector v=selectedRows.parallelStream().filter(c -> {
             boolean status=true;
             if(groupName.equalsIgnoreCase("Process")){
@@ -613,9 +639,13 @@
                key = masterData.describeJobAndItem(c.getWorkerId(), c.getWorkerGroupId(), "");
             }
             Color termColor = colorByKey.get(key + "#");
+            // Returning null marks a group hidden by the exceeded-only option, dropped just below.
+            if (filterColor != null && !filterColor.equals(termColor)) {
+                return null;
+            }
             String resultRow = key + count;
             return new ReportLine(ReportLine.DETAIL, resultRow, termColor);
-        }).sorted(Comparator.comparing(ReportLine::getText)).collect(Collectors.toCollection(Vector::new));
+        }).filter(line -> line != null).sorted(Comparator.comparing(ReportLine::getText)).collect(Collectors.toCollection(Vector::new));
         resultPanel.setItemButtons(v);
     }
     
@@ -813,6 +843,30 @@
                 prdDashBoardCheckBox.isSelected(), "Prd_DashBoard");
     }
 
+    /**
+     * Returns the exceeded colour while the exceeded-only option is ticked, and null while it is
+     * not, so a null result means every group keeps its button.
+     */
+    private Color exceededFilterColor() {
+        if (!exceededOnlyCheckBox.isSelected()) {
+            return null;
+        }
+        DateFormatter.getColorPalette();
+        return ColorPalette.getInstance().getExceededColor();
+    }
+
+    void exceededOnlyCheckBoxActionPerformed(ActionEvent evt) {
+        // Rebuilds the buttons of the grouping on show without grouping again, then applies the
+        // search text as a group button click does. Nothing is shown yet before the first data.
+        if (selectedRows == null || currentGroup == null) {
+            return;
+        }
+        populateRows(selectedRows, currentGroup);
+        if (!searchField.getText().isEmpty()) {
+            filterRows();
+        }
+    }
+
     void searchButtonActionPerformed(ActionEvent evt) {
         // A non-empty search filters the current buttons. An empty one shows a message and puts
         // focus back in the field.
